The rewarded ad is meant to appear once the video has been playing for a while, but today it is requested ten seconds after the screen is created, whatever the player is doing. Slow loading, a paused video or a trip to another app all use up that time, so the ad can interrupt early or be requested while the screen is in the background. The request is also made off the main thread.

The ad should come after ten seconds of actual playback, only with the screen in front, on the main thread, and at most once even if the screen is recreated.

The comment above the timer in onCreate states the intent: show a rewarded ad once the video has been playing for a while. What the code does is weaker. Observable.timer(10, TimeUnit.SECONDS) starts right after player.startPlayLogic() and fires ten seconds of wall-clock time later. Nothing connects it to the player, so the wait measures how long ago the screen was created, not how much has been watched.

The lifecycle makes this worse. onPause pauses the player and onResume resumes it, but neither touches rewardTimer. Only onDestroy disposes it. A user who switches to another app leaves a paused video behind and a timer that keeps running, and showReward is then called for an activity that is not in front.

There is a threading problem in the same few lines. Without an explicit scheduler, Observable.timer emits on RxJava's computation scheduler, so AdSdk.getInstance().showReward(this) runs on a background thread with an activity as its argument. The ad wrapper probably copes with that or posts to the main thread itself, but that would have to be checked, and this screen should not depend on it.

Two cases show the difference. Suppose the media needs 8 seconds to load. Today the ad is requested at second 10, after about 2 seconds of video. With a count of playing seconds, the 8 loading seconds add nothing and the request comes at about second 18. Now suppose the video plays for 6 seconds and the user leaves for 30. Today the timer fires 4 seconds into the absence. Counting playback, the total stands at 6 when onPause runs, stays there for the 30 seconds, and the ad follows after 4 more seconds of video.

The design I settle on is a one-second tick that runs only between onResume and onPause, plus an integer, playedSeconds, that goes up only when the player reports CURRENT_STATE_PLAYING. When it reaches REWARD_AFTER_SECONDS, which is 10, the tick stops and the ad is requested. Loading, a pause made with the player's own controls and a finished video all leave the count alone, because none of them is the playing state.

A smaller fix would be to keep the single timer and just dispose it in onPause and start it again in onResume. That cures the background case, but it either restarts the full ten seconds each time or needs arithmetic for the time left, and it still counts loading and in-app pauses. Hooking the player's callbacks is the other route, but then several start and stop events have to be kept in step, where a tick simply asks for the state at that moment. The price is precision: a partial second is lost at each pause, and a tick is a sample, which is good enough for an ad delay.

For the state I ask player.currentPlayer rather than player itself. The library can hand playback to a separate full-screen player instance, and currentPlayer returns whichever one is active. Asking the embedded view directly could give a stale answer after such a switch.

The ticks come from Observable.interval, which also emits on the computation scheduler, so each one goes through runOnUiThread before it reads the player or touches the counter. That keeps playedSeconds and rewardTimer on the main thread and puts the ad request there too. I avoid a main-thread scheduler for RxJava because that needs a separate library, and I would first have to confirm the project includes it.

Posting to the main thread leaves a small race: a tick may already be queued when onPause disposes the subscription. stopRewardTimer therefore sets rewardTimer to null as well, and countPlayedSecond returns early when it finds null. Without that check, a late tenth tick could request the ad just after the screen has left the front, if the player still reported playing.

Recreation needs care as well. Today a recreated activity starts a fresh ten-second timer, so an ad that has already been requested can be requested again. I save playedSeconds in onSaveInstanceState and read it back in onCreate, with 0 for a first launch. The same number says whether the ad is done: once it is 10, startRewardTimer returns without subscribing, which also covers the ordinary return from the ad to this screen. A fresh launch has no saved state and begins its own count.

Since the timer now starts in onResume and is always stopped in onPause, onDestroy no longer has one to dispose and only releases the players. The file header and the companion's comment both describe the old arrangement, so they change with it. VIDEO_PATH and VIDEO_TYPE stay as they are, since the adapter puts VIDEO_PATH on its Intent, and the new constants are private. One consequence should be understood: media that ends before ten seconds have been played never leads to an ad, which follows from the stated intent.

The existing Robolectric test builds the activity with an empty Intent and calls setup(), which takes it through resume, so the tick now starts there with no saved state and a count of 0. New tests should pin down that ticks outside the playing state leave the count unchanged, that pausing at 6 and resuming needs 4 more playing ticks, that a state saved at 10 brings no second request, and that the request arrives on the main thread. RxJava's scheduler hooks can supply a test scheduler, so none of this needs real waiting.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio or video item in a player activity. onCreate reads the media path and type from
  * the launching Intent, shows a description chosen by type, then builds the player from
- * getGSYVideoOptionBuilder and starts it. A ten-second timer asks for a rewarded ad. onDestroy
- * disposes that timer and releases all players.
+ * getGSYVideoOptionBuilder and starts it. A rewarded ad is requested once, after ten seconds of
+ * real playback; the seconds are counted only between onResume and onPause and survive a
+ * recreation of the screen. onDestroy releases all players.
  */
 package com.cysazo.done.act
 
@@ -15,6 +16,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.video_layout.*
@@ -26,6 +28,9 @@
     var videoPath: String? = ""
     var videoTitle: String? = ""
     private var rewardTimer: Disposable? = null
+    // Seconds of real playback so far. Once this reaches REWARD_AFTER_SECONDS the ad has been
+    // requested and counting is over.
+    private var playedSeconds = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,28 +54,67 @@
         initVideoBuilderMode()
         player.startPlayLogic()
 
-        // show a rewarded ad once the video has been playing for a while
-        rewardTimer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            AdSdk.getInstance().showReward(this)
-        }
+        // The countdown to the rewarded ad starts in onResume. A recreated screen carries on from
+        // the seconds already played.
+        playedSeconds = savedInstanceState?.getInt(PLAYED_SECONDS, 0) ?: 0
     }
 
     override fun onPause() {
         super.onPause()
         player.onVideoPause()
+        stopRewardTimer()
     }
 
     override fun onResume() {
         super.onResume()
         player.onVideoResume()
+        startRewardTimer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a ten-second timer that is still pending, so no ad is requested after
-        // the screen closes early.
+        GSYVideoManager.releaseAllVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PLAYED_SECONDS, playedSeconds)
+    }
+
+    /**
+     * Ticks once a second while the screen is in front, unless the ad has already been requested.
+     */
+    private fun startRewardTimer() {
+        stopRewardTimer()
+        if(playedSeconds >= REWARD_AFTER_SECONDS){
+            return
+        }
+        // interval emits on a background thread; the player and the ad are used on the main one.
+        rewardTimer = Observable.interval(1, TimeUnit.SECONDS).subscribe {
+            runOnUiThread { countPlayedSecond() }
+        }
+    }
+
+    private fun stopRewardTimer() {
         rewardTimer?.dispose()
-        GSYVideoManager.releaseAllVideos()
+        rewardTimer = null
+    }
+
+    private fun countPlayedSecond() {
+        // A tick that was already posted can still arrive after the timer has been stopped.
+        if(rewardTimer == null){
+            return
+        }
+        // currentPlayer is the full-screen player when there is one. Loading, paused and finished
+        // media do not count.
+        if(player.currentPlayer.currentState != GSYVideoView.CURRENT_STATE_PLAYING){
+            return
+        }
+        playedSeconds++
+        if(playedSeconds >= REWARD_AFTER_SECONDS){
+            stopRewardTimer()
+            AdSdk.getInstance().showReward(this)
+        }
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
@@ -100,10 +144,14 @@
 
     /**
      * Intent extra keys read in onCreate: callers put VIDEO_PATH as a String and VIDEO_TYPE as an
-     * Int.
+     * Int. The private constants belong to the rewarded ad countdown.
      */
     companion object {
         val VIDEO_PATH = "VIDEO_PATH"
         val VIDEO_TYPE = "VIDEO_TYPE"
+
+        // Saved instance state key for playedSeconds.
+        private const val PLAYED_SECONDS = "PLAYED_SECONDS"
+        private const val REWARD_AFTER_SECONDS = 10
     }
 }
